A single-choice question forgets the user's answer too easily. When the question's view is built again, no option is marked as chosen. If a row is tapped while the host has no listener set, that answer is silently dropped. The chosen option should still be marked after the view is rebuilt and after the system recreates the screen. An answer that no listener has received should reach the host once it sets one, and this includes the restored answer after a recreation. Otherwise the user sees a choice that the host knows nothing about.

Today the only record of the user's choice is `choiceAdapter.selectedPosition`. `loadData` creates a new `ChoiceAdapter` from the options and binds it straight away, without giving it any earlier selection. The choice therefore lives exactly as long as that one adapter. If the fragment's view is destroyed and `loadData` runs again, which probably happens in a pager or on the back stack, the new adapter starts from its own initial value, and the row that the user picked is no longer marked.

The second gap is in `ItemClickListener`. It moves the selection, redraws the two rows and then calls `fragment.listener?.onAnswer(...)`. With a null `listener`, the safe call does nothing and the answer is gone, although the row now looks chosen. The user cannot repair this by tapping the same row again, because the check `position != choiceAdapter.selectedPosition` ignores that tap. Only choosing a different option sends anything.

These two problems have to be solved together. Suppose I only restore the marked row after the system recreates the fragment. The new instance starts with a null `listener`, and the host that attaches one may be a new instance that has never received the answer. The screen would then show a chosen option, the host would have none, and the guard would swallow a tap on that very row. Restoring the mark without also restoring the report would make the screen more misleading than it is now.

So I move the lasting state into the fragment. `chosenPosition` remembers the row, and `pendingAnswer` holds the latest answer that no listener has received. Both a tap and a restore go through `chooseOption`, which sets the two fields and calls `reportPendingAnswer`. The `listener` property gets a setter that calls the same function, so it does not matter whether the choice or the listener comes first. `listener` keeps its name and type, so a host that assigns it still compiles.

I save the position rather than the answer object. An `Int` goes into the saved state without my having to know whether `CaseQuestionAnswerItem` can be parcelled. The question is already kept in the fragment's arguments, which the system restores together with the fragment, so the same position leads to the same option. Another way would be to let the host remember the answer and pass it back in. That would need a wider contract between the two classes, and it would still leave the fragment unable to redraw its own choice after its view is rebuilt.

Take a question with id 7 and a row at position 2 whose title is "B", tapped while a listener is set. Under the present lines the host receives 7 and "B", but the next run of `loadData` builds an adapter that knows nothing about position 2. Under the new lines the host receives the same answer at the same moment, and `chosenPosition` stays 2. The next `loadData` finds 2 within `options.indices` and sets it on the new adapter before binding, so the row is marked from the first draw. Nothing is sent a second time in this case, because `pendingAnswer` was cleared when the answer was delivered.

Now take the same tap with `listener` still null. At present the answer is lost for good. With the new lines it waits in `pendingAnswer` and is delivered when the host assigns a listener. If the user taps position 0 before that happens, the later choice replaces the earlier one, so the host hears only the current answer and not a replay of every tap. `reportPendingAnswer` clears the field before it calls `onAnswer`, so a host that reassigns `listener` inside that callback does not receive the same answer twice.

Recreation by the system is the one case where a host can notice an additional call. The answer may already have been delivered before the state was saved, and it is reported once more to the listener that is set on the new instance. I accept this because the fragment cannot tell whether the recreated host kept the answer, and the repeated call carries the same question id and title. It still has to be checked that the host treats `onAnswer` as a plain update of that question's answer, and not as a signal to move on to the next one.

A few edge cases need care. When nothing has been chosen, `NO_CHOICE` is -1, so `getOrNull` returns null, nothing is reported, and the adapter keeps its initial selection because -1 is not in `options.indices`. A question with null or empty options behaves the same way. A null question id is still reported as 0. A freshly created fragment has no pending answer, so a host that sets the listener right after `newInstance` gets no unexpected call.

A test should pin down four things. After a tap and a rebuilt view, the new adapter's `selectedPosition` equals the tapped position and the listener has been called only once. A tap without a listener, followed by setting one, delivers exactly one answer. Two such taps deliver only the second answer. Finally, recreating the fragment from saved state marks the row and reports it once to the new listener, while recreating it with no choice made reports nothing.

@@ -3,7 +3,9 @@
  * arguments, shows its title and fills the options list through ChoiceAdapter. An optional bold
  * font, switched on by a stored flag, is applied to the title and passed to the adapter.
  * ItemClickListener moves the adapter's selection when a row is tapped and reports each new choice
- * to listener as a CaseQuestionAnswerItem, so the host must set listener before the user taps.
+ * to listener as a CaseQuestionAnswerItem. The fragment remembers the chosen row, so the choice
+ * survives a rebuilt view and a recreated fragment. An answer that finds no listener waits until
+ * the host sets one.
  */
 package com.zalranor.detective.module.cases.casedetail.casequestions.questionanswer
 
@@ -26,9 +28,22 @@
  * 单选题答案ui
  */
 class CaseQuestionChoiceFragment : BaseKtFragment() {
+    // An answer chosen or restored while no listener was set is delivered as soon as one is set.
     var listener: AnswerListener? = null
+        set(value) {
+            field = value
+            reportPendingAnswer()
+        }
+
+    // Row of the chosen option. Kept here because loadData builds a new adapter each time.
+    private var chosenPosition = NO_CHOICE
+
+    // The latest answer that no listener has received yet.
+    private var pendingAnswer: CaseQuestionAnswerItem? = null
 
     companion object {
+        private const val KEY_CHOSEN_POSITION = "chosenPosition"
+        private const val NO_CHOICE = -1
 
         fun newInstance(caseTask: CaseQuestionItem): CaseQuestionChoiceFragment =
             CaseQuestionChoiceFragment().apply {
@@ -42,6 +57,17 @@
     override fun getLayoutId() = R.layout.fragment_case_question_choice
 
     override fun getPresenter() = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val caseTask: CaseQuestionItem? = arguments?.getParcelable("caseTask")
+            // The host may be new as well, so the restored answer is reported to it again.
+            caseTask?.let {
+                chooseOption(it, savedInstanceState.getInt(KEY_CHOSEN_POSITION, NO_CHOICE))
+            }
+        }
+    }
 
     override fun initView() {
     }
@@ -64,6 +90,10 @@
             // A question without options gets an empty list, so no rows are shown.
             val options = it.options ?: emptyList()
             val choiceAdapter = ChoiceAdapter(options, myContext, typeface)
+            // Without an earlier choice the adapter keeps its own initial selection.
+            if (chosenPosition in options.indices) {
+                choiceAdapter.selectedPosition = chosenPosition
+            }
             choiceAdapter.bindToRecyclerView(requireView().findViewById(R.id.rvOptions))
             choiceAdapter.setOnItemClickListener(ItemClickListener(choiceAdapter, it, this, typeface))
         }
@@ -74,20 +104,39 @@
             // Tapping the row that is already selected does nothing, so the same answer is not
             // sent twice. Example: with row 1 selected, a tap on row 3 sets the selection to 3,
             // redraws rows 3 and 1 so only one of them shows as chosen, and sends the question id
-            // with option 3's title.
+            // with option 3's title, at once or when the host sets a listener.
             if (position != choiceAdapter.selectedPosition) {
                 val tem = choiceAdapter.selectedPosition
                 choiceAdapter.selectedPosition = position
                 choiceAdapter.notifyItemChanged(position)
                 choiceAdapter.notifyItemChanged(tem)
-                choiceAdapter.getItem(position)?.run {
-                    // A question with a null id is reported with id 0. Nothing is sent while
-                    // listener is null.
-                    fragment.listener?.onAnswer(CaseQuestionAnswerItem(item.id ?: 0, this.title))
-                }
+                fragment.chooseOption(item, position)
             }
         }
 
+    }
+
+    private fun chooseOption(question: CaseQuestionItem, position: Int) {
+        chosenPosition = position
+        // A question with a null id is reported with id 0. A position without an option, such as
+        // NO_CHOICE, leaves nothing to report.
+        pendingAnswer = question.options?.getOrNull(position)?.let {
+            CaseQuestionAnswerItem(question.id ?: 0, it.title)
+        }
+        reportPendingAnswer()
+    }
+
+    private fun reportPendingAnswer() {
+        val target = listener ?: return
+        val answer = pendingAnswer ?: return
+        // Cleared first, so setting listener again from inside onAnswer does not repeat the answer.
+        pendingAnswer = null
+        target.onAnswer(answer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
     }
 
     override fun onDestroyView() {
